The campaign list screen copes badly with incomplete data. It crashes when it is created without a campaign list, and typing in the search field crashes it if any campaign has no title. When a campaign opened directly by its id cannot be shown, the user gets either a crash or no feedback.

Treat a missing list like an empty one, and show the no-results text from the start in both cases. Untitled campaigns should only match an empty search. A failed direct open should always show the error alert, using the no-results text when the server gives no description. Replies arriving after the user has left should be ignored.

The common weakness here is that the fragment assumes complete data and complete replies, although the types say otherwise. `campaigns` and `filteredCampaigns` are nullable but are read with `!!`, `campaignTitle` is read with `!!` inside the search, and the callback for the direct open casts its reply without checking it. Each assumption turns a data problem into a crash, or into a tap on a link that seems to do nothing.

I start with the list. `Factory.newInstance` declares `campaigns: List<Campaign>?`, yet it stores `campaigns as ArrayList<Campaign>`. A null argument therefore fails in the factory itself with a `NullPointerException`, and a list that is not an `ArrayList`, such as the one `listOf(oneCampaign)` returns on the JVM, fails with a `ClassCastException`. Even if the factory let null through, `filteredCampaigns!!` would throw when the adapter is built.

The signature already promises that null is acceptable, so I make that true rather than narrow the parameter type, which could break `CampaignsCallback2`, a caller of this factory. `ArrayList(campaigns.orEmpty())` handles null and every `List` implementation. It is a shallow copy, so the `Campaign` objects are still the same instances and any state set on them stays shared. Only later additions to or removals from the caller's own list would no longer show up, and I doubt that anything relies on that.

On the reading side, the simplest fix is to give both fields the type `List<Campaign>` with an empty default. A bundle without the `CAMPAIGNS` key, or a fragment without arguments, then ends up with an empty list, and the `!!` operators disappear because there is no null left to assert against. The adapter already receives a `List<Campaign>`, so its constructor and its `campaigns` property should accept the new field type unchanged.

An empty screen with no explanation would only be a quieter failure. At present the visibility of `noCampaignFoundText` is set inside `onTextChanged`, so nothing in the setup code touches it before the user types. I move that rule into a small function and call it once after the adapter is attached as well. This also affects a list that is present but empty, which is right, because the user sees the same thing in both cases.

The search has a different fault. `status.campaignTitle!!` runs for every campaign on every text change, so one untitled campaign breaks the search for all of them. Take the titles "Spring fuel offer" and null, and the query "fuel". The present loop adds the first campaign and then throws on the second. With `orEmpty()`, the second title is treated as an empty string, which does not contain "fuel", so the result is just the first campaign.

The empty query needs a check too, because deleting the search text must bring back the whole list. Every string contains the empty string, so for the same two campaigns an empty query returns both, including the untitled one. Dropping untitled campaigns altogether would avoid the crash as well, but it would hide an offer that is in the list before the search begins. Once the fields are plain lists, `filter` expresses the loop without the cast back to `ArrayList`, and it keeps the order of the campaigns.

The direct open has several faults in one callback. In `onSuccess`, a reply whose `campaignDetail` is null is skipped, so the user is never told that the campaign could not be opened. In `onFailure`, the first statement casts `baseResponse` to `CampaignDetailResponse` and never uses the result. If the failure arrives as a plain `BaseResponse` with the description "Campaign expired", that cast throws a `ClassCastException` and the alert is never reached. Without the cast, the alert shows "Campaign expired".

The parameters of `onFailure` matter as well. They are declared as non-null `String`, so Kotlin checks them on entry, and a null description would throw before the body runs. `CampaignDetailCallback2` declares the same two parameters as `String?`, which suggests that the interface permits nullable types here. I use the same declaration and let the error function choose a fallback message.

For that fallback I reuse the text of `noCampaignFoundText`. It is already worded for this screen and probably localised, whereas a literal in the code would not be. It is a slightly loose description of a failed request, but it is better than a blank alert, and it only appears when the description is null or blank or when a successful reply carries no detail. A real description from the server is still shown as it is.

Timing is the last case. Both callbacks can run after the fragment has been detached, and then `getString` throws an `IllegalStateException`, while `launch` is handed a null activity. The error function therefore takes the activity first and returns if there is none. It also reads the title before it calls `clearBackStack`, in case that call detaches the fragment. `onSuccess` makes the same check before it opens anything, because a late reply should not act on a screen the user has left. A reply without a detail now clears the back stack as well, just as a failure already does.

Tests should pin down the factory with null, with an empty list and with a list that is not an `ArrayList`, and check that the no-results text is visible at once for the first two. A search test should use one titled and one untitled campaign, with the queries "fuel" and "". For the callback, the useful cases are a null detail, a failure carrying a plain `BaseResponse`, a null description, and a reply after detachment, which must show no alert and launch nothing. I would also check that the adapter can draw a row without a title, since that depends on `CampaignAdapter`.

@@ -58,11 +58,11 @@
     internal val settingsLazy = inject<UserStorage>()
     private val retroFitLazy = inject<RetroFitManager>()
     /**
-     * The full list from the arguments; filtering never changes it, because each search builds a
-     * new ArrayList in filteredCampaigns.
-     */
-    private var campaigns: ArrayList<Campaign>? = null
-    private var filteredCampaigns: List<Campaign>? = null
+     * The full list from the arguments, or an empty one if they hold none; filtering never changes
+     * it, because each search builds a new list in filteredCampaigns.
+     */
+    private var campaigns: List<Campaign> = emptyList()
+    private var filteredCampaigns: List<Campaign> = emptyList()
     private var isPublicAccess: Boolean = false
 
     private val settings get() = settingsLazy.value
@@ -129,15 +129,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // Without a CAMPAIGNS list, campaigns stays null and filteredCampaigns!! on the
-            // adapter line throws.
-            campaigns = requireArguments().getParcelableArrayList<Parcelable>("CAMPAIGNS") as ArrayList<Campaign>?
+            // A missing CAMPAIGNS list is treated as an empty one, so the screen opens with the
+            // no-results text.
+            campaigns = (requireArguments().getParcelableArrayList<Parcelable>("CAMPAIGNS") as ArrayList<Campaign>?).orEmpty()
             requireArguments().getString("BKM_YAYIN_BANNER_URL")
             isPublicAccess = requireArguments().getBoolean("IS_PUBLIC_ACCESS")
         }
         filteredCampaigns = campaigns
-        adapter = CampaignAdapter(requireContext(), filteredCampaigns!!, isPublicAccess, this@CampaignDetailsFragment)
+        adapter = CampaignAdapter(requireContext(), filteredCampaigns, isPublicAccess, this@CampaignDetailsFragment)
         binding.campaignList.adapter = adapter
+        updateNoCampaignText()
         binding.campaignSearch.setOnClickListener(this)
         binding.campaignList.setOnClickListener(this)
         binding.noCampaignFoundText.setOnClickListener(this)
@@ -147,19 +148,16 @@
             // Filters from the full list on every change, not from the last result, so deleting
             // characters widens the results again. The match is a case-insensitive substring test
             // in the default locale, so the query "Fuel" matches the title "Spring fuel offer",
-            // and an empty query matches every campaign. A null campaignTitle throws.
+            // and an empty query matches every campaign. A campaign without a title counts as
+            // having an empty one, so only an empty query matches it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                filteredCampaigns = ArrayList<Campaign>()
-                for (status in campaigns!!) {
-                    if (status.campaignTitle!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))) {
-                        (filteredCampaigns as ArrayList<Campaign>).add(status)
-                    }
-                }
-                // The no-results text is visible only when the filter leaves nothing.
-                binding.noCampaignFoundText.visibility = if (filteredCampaigns!!.isEmpty()) View.VISIBLE else View.GONE
+                val query = s.toString().lowercase(Locale.getDefault())
+                filteredCampaigns = campaigns.filter { campaign ->
+                    campaign.campaignTitle.orEmpty().lowercase(Locale.getDefault()).contains(query)
+                }
+                updateNoCampaignText()
                 adapter?.let {
-                    it.campaigns = filteredCampaigns!!
+                    it.campaigns = filteredCampaigns
                     it.notifyDataSetChanged()
                 }
             }
@@ -173,25 +171,27 @@
                 hideProgress()
                 ApiCallHelper.subscribeWithCallbacks(retroFit.requestPublicCampaignDetail(CampaignDetailRequest("", uid)), activity, object : ResponseCallback<BaseResponse> {
                     override fun onSuccess(baseResponse: BaseResponse) {
-                        val detailResponse = baseResponse as CampaignDetailResponse
-                        if (detailResponse.campaignDetail != null) {
+                        // The reply can arrive after the user has left the screen.
+                        if (activity == null) return
+                        val detail = (baseResponse as? CampaignDetailResponse)?.campaignDetail
+                        if (detail != null) {
 
                             clearBackStack()
                             ACampaignDetails.Navigator.apply {
                                 initBundle()
-                                putDetail(detailResponse.campaignDetail!!)
+                                putDetail(detail)
                                 // No shared view exists here, so the screen is launched without
                                 // transition options and with an empty transition name.
                                 launch(activity, null, "")
                             }
+                        } else {
+                            // The request succeeded, but there is no campaign to open.
+                            showCampaignError(null)
                         }
                     }
 
-                    override fun onFailure(baseResponse: BaseResponse, responseCode: String, responseCodeDesc: String) {
-                        baseResponse as CampaignDetailResponse
-
-                        clearBackStack()
-                        DialogUtils.showAlert(activity, getString(R.string.error_title), responseCodeDesc)
+                    override fun onFailure(baseResponse: BaseResponse, responseCode: String?, responseCodeDesc: String?) {
+                        showCampaignError(responseCodeDesc)
                     }
                 })
 
@@ -204,7 +204,27 @@
     }
 
     /**
-     * The bundle keys must match those read in onViewCreated.
+     * The no-results text is visible only when there is no campaign to list.
+     */
+    private fun updateNoCampaignText() {
+        binding.noCampaignFoundText.visibility = if (filteredCampaigns.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the back stack and shows the message in an alert, or the no-results text if the
+     * message is null or blank. Does nothing once the fragment is detached.
+     */
+    private fun showCampaignError(message: String?) {
+        val host = activity ?: return
+        // Read before clearBackStack, because getString needs an attached fragment.
+        val title = getString(R.string.error_title)
+        val text = if (message.isNullOrBlank()) binding.noCampaignFoundText.text.toString() else message
+        clearBackStack()
+        DialogUtils.showAlert(host, title, text)
+    }
+
+    /**
+     * The bundle keys must match those read in onViewCreated. A null list is stored as an empty one.
      */
     object Factory {
         fun newInstance(bkmBannerUrl: String?,
@@ -212,7 +232,7 @@
                         isPublicAccess: Boolean): CampaignDetailsFragment {
             return CampaignDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("CAMPAIGNS", campaigns as ArrayList<Campaign>)
+                    putParcelableArrayList("CAMPAIGNS", ArrayList(campaigns.orEmpty()))
                     putString("BKM_YAYIN_BANNER_URL", bkmBannerUrl)
                     putBoolean("IS_PUBLIC_ACCESS", isPublicAccess)
                 }
